The lever repeats the same logic in several places, which makes it easy for the copies to drift apart. Switching the lever and breaking it while on each carry an identical five-way chain that notifies the blocks around the lever and then those around its support. Three methods each repeat the same two-step "drop as item, then clear the cell". The neighbor-change check spells out seven near-identical orientation tests. I want each of these rules stated once, so that a change to which block counts as the support lands everywhere at once. Behaviour must stay exactly the same.

The lever has three kinds of repeated logic, and each copy has to agree with the others for the block to behave consistently.

The first is the notification after a power change. In `onBlockActivated`, once the metadata is toggled, the sound is played and `notifyNeighbors` runs on the lever's own cell. An if/else chain on the orientation `var7` then notifies around x − 1 for 1, x + 1 for 2, z − 1 for 3 and z + 1 for 4, and around y − 1 for everything else. `breakBlock` does the same thing for a lever that is on. It notifies the lever's cell, computes `var6 = var5 & 7`, and runs the same chain on `var6`. The two chains differ only in the variable name. If one were ever adjusted, for example to notify above a ceiling lever, the other would silently keep the old behaviour. Redstone wired to a lever would then react differently to a toggle than to a break.

The second is dropping the lever. `updateAttachedFace` drops it when the clicked face has no support. `dropIfUnsupported` drops it when no neighbor supports it. `onNeighborBlockChange` drops it when its own support disappears. All three use the same pair of statements: `dropBlockAsItem` with the current metadata read from the world, followed by `setBlock(..., 0)`. The order matters, because the drop has to read the metadata before the cell is cleared. So the pair belongs in one place.

The third is the per-orientation support test in `onNeighborBlockChange`. It starts with `var7 = false` and runs seven independent ifs, each of the form "support missing and orientation equals n". It then acts on the flag. Orientations 5 and 6 each get their own if, with identical bodies calling `isSideSolid(x, y − 1, z, 0)`. What the block really states is "orientation n needs the neighbor in direction d". The flag-and-seven-ifs form hides that behind boilerplate.

I plan to add three private helpers. `notifyLeverAndSupport` takes the world, the position and the orientation, notifies the lever's cell, and then runs the support chain once. Both callers pass the low three bits: `var7` in `onBlockActivated` and `var5 & 7` in `breakBlock`. `dropAndClear` holds the drop-then-clear pair. `hasSupportFor` answers whether the support for a given orientation is present. `onNeighborBlockChange` then reduces to reading the orientation and calling `dropAndClear` when `hasSupportFor` says no.

I want to keep the lever-cell notification inside the notify helper instead of leaving it at both call sites. In both methods that call comes directly before the chain and uses the same arguments. In `onBlockActivated` the sequence is set metadata, mark dirty, play sound, notify lever, notify support. In `breakBlock` it is notify lever, notify support, then `super.breakBlock`. With the helper, those orders do not change, because the call takes the place of exactly the lines it absorbs. The guard in `breakBlock` that only notifies when `(var5 & 8) > 0` stays outside the helper. That is a rule about breaking, not about notifying.

For `hasSupportFor` I use an if/else chain rather than a switch, since the file uses chains everywhere. Orientations 5 and 6 share one branch. The important edge case is the fallback. In the present code, an orientation of 0 matches none of the seven ifs, so `var7` stays false and nothing is dropped. The helper therefore returns true for any orientation outside 1–7, which means "no specific support required". Returning false there would start dropping levers with orientation 0, a real behaviour change. The existing check in `dropIfUnsupported` still runs first and handles a lever with no neighbor support at all.

Short-circuiting is one subtle difference. The present ifs evaluate `isSolidAt` or `isSideSolid` first on every branch, whatever the orientation. That means up to seven world queries per neighbor change. The helper queries only the one neighbor the orientation needs. These calls only read world state, so the result is the same. It is simply fewer lookups.

I considered going further and routing `updateAttachedFace` through `hasSupportFor`. It could map the clicked face to a candidate orientation and ask whether it is supported. The floor case stops me. `var1.rand.nextInt(2)` is only called when face 1 is clicked and the block below passes `isSideSolid`. Computing the orientation first would consume a random number even for an unsupported click, and that shifts the world's random sequence. Keeping the face-based chain there and only replacing its drop pair with `dropAndClear` preserves that. `canAttachToFace` and `canPlaceBlockAt` also test support, but they ask a different question (any side, or the side derived from a `Direction`), so I leave them alone.

I also considered keeping the notification chain inline and only sharing the support offset through a helper that returns coordinates. Java has no cheap tuple, and the file has no such type. A notify helper that performs the calls itself is simpler and matches how both callers use the result.

The comment in `onBlockActivated` about notifying the support moves into the new helper. It says orientations 5, 6 and 7 fall to the block below. The else branch actually also catches 0, so the moved comment mentions any other value too. The comment above `var6` in `onNeighborBlockChange`, about a lever on x − 1 breaking off even when another side is solid, stays true. The helper still checks only the one support for the given orientation. The header comment about activation and `breakBlock` repeating the notifications also stays accurate.

Here are two worked examples. First, break a lever whose metadata is 12, meaning orientation 4 and on. Today `breakBlock` sees 12 & 8 = 8, notifies around (x, y, z), computes 12 & 7 = 4, and notifies around (x, y, z + 1). After the change it passes 4 to `notifyLeverAndSupport`, which notifies (x, y, z) and then (x, y, z + 1), in the same order. Second, a neighbor changes next to a lever with metadata 6 while the block below stops passing `isSideSolid`, but the block at x − 1 is solid, so `dropIfUnsupported` lets it through. Today the sixth if sets `var7` and the lever is dropped with metadata 6 and cleared. After the change `hasSupportFor` returns false for orientation 6 and `dropAndClear` drops it with metadata 6 read from the world, then clears it.

Nothing outside the class can observe this. All three helpers are private, no public or overridden signature changes, and the metadata layout (low three bits for orientation, bit 8 for on) is untouched. Saved worlds are therefore unaffected. `dropIfUnsupported` keeps its contract of returning false after dropping and true otherwise.

A test should pin down, for each orientation 1–7, which cells receive `notifyNeighbors` on activation and on breaking while on. It should also confirm that breaking while off sends none. For neighbor changes it should cover each orientation losing exactly its own support while another side stays solid, and check that the lever drops. It should check that a lever with orientation 0 next to a solid block is not dropped. Finally, it should check that the dropped item carries the metadata the lever had just before removal.

@@ -121,8 +121,7 @@
         // cell.
         if (var9 == -1)
         {
-            this.dropBlockAsItem(var1, var2, var3, var4, var1.getBlockMetadata(var2, var3, var4));
-            var1.setBlock(var2, var3, var4, 0);
+            this.dropAndClear(var1, var2, var3, var4);
         }
         else
         {
@@ -142,48 +141,10 @@
             // The support for this exact orientation must remain. A lever on x − 1 breaks off when
             // x − 1 stops being solid, even if another side is solid.
             int var6 = var1.getBlockMetadata(var2, var3, var4) & 7;
-            boolean var7 = false;
-
-            if (!var1.isSolidAt(var2 - 1, var3, var4) && var6 == 1)
+            if (!this.hasSupportFor(var1, var2, var3, var4, var6))
             {
-                var7 = true;
+                this.dropAndClear(var1, var2, var3, var4);
             }
-
-            if (!var1.isSolidAt(var2 + 1, var3, var4) && var6 == 2)
-            {
-                var7 = true;
-            }
-
-            if (!var1.isSolidAt(var2, var3, var4 - 1) && var6 == 3)
-            {
-                var7 = true;
-            }
-
-            if (!var1.isSolidAt(var2, var3, var4 + 1) && var6 == 4)
-            {
-                var7 = true;
-            }
-
-            if (!var1.isSideSolid(var2, var3 - 1, var4, 0) && var6 == 5)
-            {
-                var7 = true;
-            }
-
-            if (!var1.isSideSolid(var2, var3 - 1, var4, 0) && var6 == 6)
-            {
-                var7 = true;
-            }
-
-            if (!var1.isSolidAt(var2, var3 + 1, var4) && var6 == 7)
-            {
-                var7 = true;
-            }
-
-            if (var7)
-            {
-                this.dropBlockAsItem(var1, var2, var3, var4, var1.getBlockMetadata(var2, var3, var4));
-                var1.setBlock(var2, var3, var4, 0);
-            }
         }
     }
 
@@ -191,9 +152,48 @@
     {
         if (!this.canPlaceBlockAt(world, x, y, z))
         {
-            this.dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z));
-            world.setBlock(x, y, z, 0);
+            this.dropAndClear(world, x, y, z);
             return false;
+        }
+        else
+        {
+            return true;
+        }
+    }
+
+    private void dropAndClear(World world, int x, int y, int z)
+    {
+        // The metadata is read before the cell is cleared, so the item keeps the lever's state.
+        this.dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z));
+        world.setBlock(x, y, z, 0);
+    }
+
+    private boolean hasSupportFor(World world, int x, int y, int z, int orientation)
+    {
+        // Orientations 1–7 each need one specific neighbor; any other value needs none.
+        if (orientation == 1)
+        {
+            return world.isSolidAt(x - 1, y, z);
+        }
+        else if (orientation == 2)
+        {
+            return world.isSolidAt(x + 1, y, z);
+        }
+        else if (orientation == 3)
+        {
+            return world.isSolidAt(x, y, z - 1);
+        }
+        else if (orientation == 4)
+        {
+            return world.isSolidAt(x, y, z + 1);
+        }
+        else if (orientation == 5 || orientation == 6)
+        {
+            return world.isSideSolid(x, y - 1, z, 0);
+        }
+        else if (orientation == 7)
+        {
+            return world.isSolidAt(x, y + 1, z);
         }
         else
         {
@@ -266,30 +266,7 @@
             var1.markBlocksDirty(var2, var3, var4, var2, var3, var4);
             // Pitch is 0.6 when switching on and 0.5 when switching off.
             var1.playSound((double) var2 + 0.5D, (double) var3 + 0.5D, (double) var4 + 0.5D, sounds[0], 0.3F, var8 <= 0 ? 0.5F : 0.6F);
-            var1.notifyNeighbors(var2, var3, var4, this.blockId);
-
-            // Blocks around the support are notified as well as those around the lever.
-            // Orientations 5, 6 and 7 all fall to the block below.
-            if (var7 == 1)
-            {
-                var1.notifyNeighbors(var2 - 1, var3, var4, this.blockId);
-            }
-            else if (var7 == 2)
-            {
-                var1.notifyNeighbors(var2 + 1, var3, var4, this.blockId);
-            }
-            else if (var7 == 3)
-            {
-                var1.notifyNeighbors(var2, var3, var4 - 1, this.blockId);
-            }
-            else if (var7 == 4)
-            {
-                var1.notifyNeighbors(var2, var3, var4 + 1, this.blockId);
-            }
-            else
-            {
-                var1.notifyNeighbors(var2, var3 - 1, var4, this.blockId);
-            }
+            this.notifyLeverAndSupport(var1, var2, var3, var4, var7);
 
             return true;
         }
@@ -303,33 +280,39 @@
         // Only a lever that is on notifies neighbors on removal; an off lever changes no power.
         if ((var5 & 8) > 0)
         {
-            var1.notifyNeighbors(var2, var3, var4, this.blockId);
-            int var6 = var5 & 7;
-
-            if (var6 == 1)
-            {
-                var1.notifyNeighbors(var2 - 1, var3, var4, this.blockId);
-            }
-            else if (var6 == 2)
-            {
-                var1.notifyNeighbors(var2 + 1, var3, var4, this.blockId);
-            }
-            else if (var6 == 3)
-            {
-                var1.notifyNeighbors(var2, var3, var4 - 1, this.blockId);
-            }
-            else if (var6 == 4)
-            {
-                var1.notifyNeighbors(var2, var3, var4 + 1, this.blockId);
-            }
-            else
-            {
-                var1.notifyNeighbors(var2, var3 - 1, var4, this.blockId);
-            }
+            this.notifyLeverAndSupport(var1, var2, var3, var4, var5 & 7);
         }
 
         // The notifications run before the superclass break logic.
         super.breakBlock(var1, var2, var3, var4);
+    }
+
+    private void notifyLeverAndSupport(World world, int x, int y, int z, int orientation)
+    {
+        world.notifyNeighbors(x, y, z, this.blockId);
+
+        // Blocks around the support are notified as well as those around the lever.
+        // Orientations 5, 6, 7 and any other value all fall to the block below.
+        if (orientation == 1)
+        {
+            world.notifyNeighbors(x - 1, y, z, this.blockId);
+        }
+        else if (orientation == 2)
+        {
+            world.notifyNeighbors(x + 1, y, z, this.blockId);
+        }
+        else if (orientation == 3)
+        {
+            world.notifyNeighbors(x, y, z - 1, this.blockId);
+        }
+        else if (orientation == 4)
+        {
+            world.notifyNeighbors(x, y, z + 1, this.blockId);
+        }
+        else
+        {
+            world.notifyNeighbors(x, y - 1, z, this.blockId);
+        }
     }
 
     @Override
